The settings tests only follow the path where a change is saved. Nothing checks that pressing back on a settings screen discards what was typed. A screen that wrote to the server or to the UserInfo preferences on leaving would therefore go unnoticed.

A refused save is also only judged by its dialog, not by whether the screen stays open for correction. The keep-screen-on box is never read back after saving.

Each screen should be covered both ways: saved changes come back on reopening, and abandoned changes do not.

The test class drives the settings screens through three helpers. `open` goes from the camera list's drawer to the settings list and clicks a row by position. `save` clears the last alert dialog, taps the save button and waits until the screen either finishes or shows a dialog. `dialogMessage` reads that dialog's text. Every test is built on `save`: the user edits something, saves, and the result is checked against the server or the UserInfo preferences, usually by opening the screen again. There is no way to leave a screen except by saving, so the most ordinary thing a user does on a settings screen, backing out after fiddling with it, is untested.

That gap matters because of how these screens are written. They take values from widgets, and some write to the server and some to `SharedPreferences`. Suppose a listener moved the write into a pause or finish callback, or a check box handler wrote the preference on each toggle. The video screen would then store `hwAccel` the moment the box is unticked, and every present test would still pass, because each of them saves anyway. Only a test that changes a value and then leaves without saving can tell the two behaviours apart.

The present refusal checks are also one-sided. In the profile test, after "no-at-sign" the assertion is only that the dialog text does not start with «Изменения сохранены». In the password test, after the mismatch the checks are the message «Пароли не совпадают» and an empty list of `/api/setNewPassword` requests. Neither says the screen stayed open. `save` ends its wait on either condition, finishing or a dialog. A screen that showed the refusal and finished anyway would satisfy both tests, even though the user would lose what they typed.

I want a fourth helper beside `save` that leaves a screen the way a user does. It calls `onBackPressed` on the activity and then waits with the same `waitFor` the file already uses until `isFinishing` is true. I use `onBackPressed` rather than calling `finish` directly because back is the user's gesture. If a screen ever overrides back, for example to ask whether to discard changes, the test should go through that path. In that case the wait would not end and the test would fail visibly instead of quietly skipping the screen's own handling. As far as I can tell the screens probably keep the default back behaviour, which simply finishes. That still has to hold when the tests run.

I considered sending back through the key event machinery. The file does not do that anywhere, and `onBackPressed` is what the activity would end up in anyway. I also considered resetting `ShadowAlertDialog` in the new helper as `save` does. Nothing in the leave path reads a dialog, so a reset there would serve no purpose.

The new cases go into two test methods, following the split by user that the file already has.

The first uses ivanov and walks three screens. On the profile screen it types "ivan@mail.example", leaves, reopens, and expects "ivanov@mail.example". That is exactly the address the existing test reads first, so the reopened screen must show what the server held before. On the notification screen it swaps the two «Парковка» boxes at child 11 of the list, leaves, reopens, and expects the first box checked and the second unchecked, as the existing test finds them before its own save. On the video screen it unticks `hw_accel` and leaves. It then asserts that `getBoolean("hwAccel", true)` is still true and that the reopened box is checked.

The second method uses petrova. It types "new-pass" into both password fields, so a save would be accepted, and then leaves. It asserts that no `/api/setNewPassword` request went out and that `APIClient.login("petrova", "petrova-pass", …)` still succeeds. Using matching passwords is deliberate. With a mismatch the device refuses the change before any request, and the test would prove nothing about leaving.

To show the effect with values, take the video screen. Today no test unticks `hw_accel` without saving, so nothing is asserted about it. Under the new lines, unticking and leaving gives `getBoolean("hwAccel", true)`. This returns true whether the key is absent or holds true, and false only if something wrote false. The same default-true read is what the existing video test relies on in the other direction. So the new assertion fails exactly when leaving wrote the change.

For the profile, today's sequence of "no-at-sign" and then "ivan@mail.example" with saves ends with the server holding "ivan@mail.example". In the new method, typing "ivan@mail.example" and leaving must still yield "ivanov@mail.example" on reopening.

For refusals I add one assertion after each, `assertFalse(profile.isFinishing())` and `assertFalse(password.isFinishing())`. Together with the existing message checks, these pin down that a refusal keeps the screen in front of the user. The password test then goes on typing into the same `password` instance and saving, so the screen being still open is already assumed by the lines that follow. The new check makes that assumption explicit instead of leaving it implied.

In the video test I also read back `keep_screen_on` alongside `hw_accel`. Both boxes are unticked and saved, but only `hw_accel` is reopened and checked. The keep-screen-on value is only seen indirectly through the camera window's flags. Holding the reopened screen in a local and asserting both boxes unchecked makes the saved side as complete as the new unsaved side, with no new preference keys assumed. The camera flag check after it stays as it is.

One edge to watch is test isolation. The new ivanov method relies on the parking boxes and the email being in their initial state, the same state the first test finds before changing them. This holds if each test starts from a fresh server, which `AppTestCase` probably arranges, since the two existing ivanov tests already rely on it.

Another edge concerns reopening while an earlier instance remains. `open` always starts from the camera list's drawer, and the first test already reopens screens without closing the earlier instance. So reopening after `leave` is no different, except that the earlier instance is actually finished here.

The header comment describes the helpers and what each test can distinguish, so it gains a sentence about leaving. No existing assertion is loosened or removed, and the helpers' names and behaviour stay the same.

@@ -4,7 +4,9 @@
  * returns the screen that row starts. save taps the save button and waits until the screen either
  * finishes or shows a dialog, and dialogMessage reads that dialog, so each test can tell an
  * accepted change from a refused one. Values written to the server or to the UserInfo preferences
- * are read back by opening the screen again.
+ * are read back by opening the screen again. leave presses back without saving; a change left that
+ * way must be neither sent to the server nor stored in UserInfo, and reopening the screen must show
+ * what was there before it.
  */
 package ru.velsania.android;
 
@@ -53,6 +55,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static void leave(Activity settings) {
+		// Back is the user's way out without saving; a screen that asked before discarding would
+		// never finish here and the wait would fail rather than pass over it.
+		settings.onBackPressed();
+		waitFor(() -> settings.isFinishing());
+	}
+
 	@Test
 	public void profileAndNotificationsAreWrittenToTheServerAndReadBack() {
 		CameraListActivity list = signIn("ivanov", "ivanov-pass");
@@ -64,6 +73,8 @@
 		type(profile, R.id.email, "no-at-sign");
 		save(profile);
 		assertFalse(dialogMessage().startsWith("Изменения сохранены"));
+		// A refused address keeps the screen open so it can be corrected.
+		assertFalse(profile.isFinishing());
 		type(profile, R.id.email, "ivan@mail.example");
 		save(profile);
 		assertTrue(dialogMessage().startsWith("Изменения сохранены"));
@@ -102,6 +113,7 @@
 		// goes out.
 		assertEquals("Пароли не совпадают", dialogMessage());
 		assertTrue(requests("/api/setNewPassword").isEmpty());
+		assertFalse(password.isFinishing());
 
 		type(password, R.id.password2, "new-pass");
 		((CheckBox) password.findViewById(R.id.save_password)).setChecked(false);
@@ -130,7 +142,9 @@
 		save(video);
 		// The read defaults to true, so getting false proves false was written, not merely absent.
 		assertFalse(list.getSharedPreferences("UserInfo", 0).getBoolean("hwAccel", true));
-		assertFalse(((CheckBox) open(list, 3, VideoSettingsActivity.class).findViewById(R.id.hw_accel)).isChecked());
+		VideoSettingsActivity reopened = open(list, 3, VideoSettingsActivity.class);
+		assertFalse(((CheckBox) reopened.findViewById(R.id.hw_accel)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.keep_screen_on)).isChecked());
 
 		// the camera screen then lets the phone's screen go dark
 		tap(((FrameLayout) grid(list).getChildAt(0)).getChildAt(0));
@@ -138,4 +152,46 @@
 		assertEquals(0, camera.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		camera.onDestroy();
 	}
+
+	@Test
+	public void changesLeftWithoutSavingAreDropped() {
+		CameraListActivity list = signIn("ivanov", "ivanov-pass");
+
+		// A valid address typed and then abandoned must not reach the server.
+		UserSettingsActivity profile = open(list, 1, UserSettingsActivity.class);
+		type(profile, R.id.email, "ivan@mail.example");
+		leave(profile);
+		profile = open(list, 1, UserSettingsActivity.class);
+		assertEquals("ivanov@mail.example", ((EditText) profile.findViewById(R.id.email)).getText().toString());
+
+		// The «Парковка» boxes swapped and abandoned come back as the server holds them.
+		NotificationSettingsActivity notifications = open(list, 2, NotificationSettingsActivity.class);
+		LinearLayout parking = (LinearLayout) ((LinearLayout) notifications.findViewById(R.id.list)).getChildAt(11);
+		((CheckBox) parking.getChildAt(1)).setChecked(true);
+		((CheckBox) parking.getChildAt(0)).setChecked(false);
+		leave(notifications);
+		parking = (LinearLayout) ((LinearLayout) open(list, 2, NotificationSettingsActivity.class).findViewById(R.id.list)).getChildAt(11);
+		assertTrue(((CheckBox) parking.getChildAt(0)).isChecked());
+		assertFalse(((CheckBox) parking.getChildAt(1)).isChecked());
+
+		// The read defaults to true, so only a written false would fail it.
+		VideoSettingsActivity video = open(list, 3, VideoSettingsActivity.class);
+		((CheckBox) video.findViewById(R.id.hw_accel)).setChecked(false);
+		leave(video);
+		assertTrue(list.getSharedPreferences("UserInfo", 0).getBoolean("hwAccel", true));
+		assertTrue(((CheckBox) open(list, 3, VideoSettingsActivity.class).findViewById(R.id.hw_accel)).isChecked());
+	}
+
+	@Test
+	public void aPasswordLeftWithoutSavingIsNotSent() {
+		CameraListActivity list = signIn("petrova", "petrova-pass");
+
+		// Matching passwords would be accepted by save, so only leaving keeps them from the server.
+		PasswordSettingsActivity password = open(list, 0, PasswordSettingsActivity.class);
+		type(password, R.id.password, "new-pass");
+		type(password, R.id.password2, "new-pass");
+		leave(password);
+		assertTrue(requests("/api/setNewPassword").isEmpty());
+		assertTrue(APIClient.login("petrova", "petrova-pass", new StringBuilder()));
+	}
 }
